An outgoing payment whose pay_allowance_difference arrives as blank text, such as "" or a few spaces, makes Gson throw, so one empty figure stops the whole response from being read. A blank should read as 0.0, the same as a missing key. Numbers, quoted numbers and null must keep their present results, and text that is not a number must still be rejected.

pay_allowance_difference is a primitive double bound by name only, so Gson's own double handling reads it. That handling takes a JSON number or a quoted number, as the field comment says, but it hands quoted text to a numeric parse, and an empty string is no number. The result is a NumberFormatException rather than a value. MoneyCalendar holds these entries as an ArrayList of MoneyOut, so a failure in one entry aborts the read of the calendar around it. The server already has two harmless ways to say "no difference", a missing key or null, and a blank string means much the same thing.

I want the tolerance on this one field, so a Gson JsonAdapter annotation pointing at a small nested adapter fits. Turning the field into a String, as pay_amount is, would push parsing onto every caller and break the double accessors. Registering a lenient double adapter on the Gson builder would loosen every double in the program, and it would depend on each builder being set up the same way. The accessor signatures and the JSON key both stay as they are.

The adapter first tries nextDouble, so anything that parses today takes the same route and gives the same number. Only when that throws NumberFormatException does it read the token as text; JsonReader leaves the token unconsumed after such a failure, so nextString can still fetch it. If the trimmed text is empty the answer is 0.0, otherwise the same exception goes on up. I do not want to turn any unreadable text into zero, because in a payment that would hide a wrong figure. So "" fails today and becomes 0.0, "-4.5" is -4.5 both before and after, and "abc" still throws.

Null needs its own branch, because nextDouble does not accept it. Returning null makes Gson skip the assignment for a primitive field, which leaves the default 0.0, as now. The adapter also takes over writing, so it has to write ordinary values as plain numbers and go on refusing NaN and infinities, which Gson refuses by default. The message of that refusal is the adapter's own, and a builder that explicitly allows special floating point values would no longer affect this field; I think that is unlikely to be in use here, but it is worth checking. A blank still cannot be told apart from a real zero, which the field comment already admits for a missing key, so I extend that comment.

Tests should pin down "", a string of spaces, null, a missing key, -4.5 bare and quoted, and "abc" still throwing. One more should read a list with a blank entry followed by a normal one, to prove that the reader carries on at the right token. A round trip of a finite value covers writing. Field-level JsonAdapter needs Gson 2.3 or later, which the project probably has, and if the build shrinks code, the rules should keep the adapter's constructor.

@@ -6,8 +6,15 @@
  */
 package com.telbeno.wac.model.money;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MoneyOut {
 
@@ -20,9 +27,10 @@
     /**
      * Unlike pay_amount, this is a primitive double, so a missing key reads as 0.0 and cannot be
      * told apart from a real zero. Gson's reader also accepts a quoted number here, parsing "-4.5"
-     * to -4.5.
-     */
-    @Expose
+     * to -4.5. Blank text reads as 0.0, like a missing key; other non-numeric text is rejected.
+     */
+    @Expose
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("pay_allowance_difference")
     private double pay_allowance_difference;
     /**
@@ -173,4 +181,35 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a double as Gson does, except that blank text gives 0.0 instead of an exception.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                // The failed token is still unread, so its text can be inspected here.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0.0;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            out.value(value);
+        }
+    }
 }
